When someone comments on, likes or collects a post on the detail screen and the post is then refreshed, the calling screen still gets the copy from before the refresh. A detail answer requested before the edit can also overwrite the edited post, so a comment just added disappears from the count. Once the user has edited the post, the calling screen should get the newest copy the detail screen holds, and an answer requested before an edit must not replace the edited post; fetch the detail again instead. If the post was only viewed, the result must stay unset, as now.

The presenter holds one BroadSpeak, and its callbacks change it in two ways. The comment callback changes it in place by raising commentCount, while the two detail callbacks throw the object away and store whatever the server sent. The activity result is built only in the comment, like and collect callbacks, each of which puts the object held at that moment under "params1". Nothing connects the two sides, and both faults come from that.

The first fault is a result that falls behind. Say the post has a commentCount of 5 and the user comments. The count becomes 6 and an intent carrying that object is set on SpeakDetailActivity. The user then refreshes and the server answers with a post whose count is 9. The present callback assigns the new object to broadSpeak and calls refreshBroadSpeak on the view, but the intent still points at the old object. On leaving, the caller receives 6 while the detail screen was given 9.

The second fault is an ordering problem. Suppose a refresh is requested while the count is 5, and the comment is confirmed before the answer arrives. The local count goes to 6, then the answer, prepared by the server before the comment, brings 5 again. The present callback accepts it without question, the view gets 5, and a later like puts that same object into the result. The user's own comment has vanished from the count.

The two have to be solved together. If I only made the detail callbacks refresh the result, the outdated answer from the second case would go straight to the caller, which is worse than today, when the caller at least keeps the 6. So the presenter has to know two things when a detail arrives: whether the user has edited anything at all, and whether an edit was confirmed after this particular request started.

One counter answers both. I raise editCount each time a comment, like or collect succeeds. A value above zero means a result has been promised to the caller and must be kept current. Comparing the value at the start of a request with the value when its answer arrives tells me whether an edit came in between. A plain boolean could cover the first question, but it would need resetting for the second, and the first load and the refresh can overlap, so a reset made for one would hide an edit from the other.

That is why the starting value is kept per request and not in a shared field. The request factory runs when a request starts, so it is the right place to record the counter, and it runs again on a repeat without any extra bookkeeping. The two detail registrations are identical today except for the view method they call, and both now need the same recording, comparing and publishing. I move them into registerDetailRequest, which takes the id and whether this is the first load. Writing that logic out twice would invite the two to drift apart.

When the values differ, I drop the answer and start the same request again. The alternative is to repair the count locally by adding the missing comments to the server's number. That does not work, because the presenter cannot tell whether the server counted the comment before it answered, so the repair would sometimes count it twice. It would also do nothing for whatever else an edit changes on the post. Asking again costs one more round trip, but only when an edit really overlaps a detail request.

With the new lines the first example runs like this. The comment raises editCount to 1 and publishes the object with 6. The refresh starts with 1 recorded and its answer arrives with the counter still at 1, so the post with 9 is kept and, because the counter is above zero, published as well. The caller receives 9, the same object that refreshBroadSpeak is given.

In the second example the refresh records 0, the comment moves the counter to 1, and the answer with 5 is dropped because 0 and 1 differ. The request runs again and records 1. If the server now says 6, that object is stored, published and handed to the view. Until then both the presenter and the result keep the edited copy with 6.

I raise the counter at the very top of each edit callback, before the view or the superclass hears about the edit. If addCommentSuccess were to start a refresh itself, that refresh would follow the confirmation and should count as current; raising the counter later would discard it for nothing. The existing order is otherwise kept: the result is still set after addCommentSuccess, and the collect callback still calls its superclass method before setting the result and choosing the toast text.

A post that is only viewed or refreshed leaves the counter at zero, so no result is set, exactly as today. This matters because a caller probably treats RESULT_OK as a sign that something changed. The key and the result code do not change either. What a caller can notice is that, after an edit, the copy under "params1" may be a newer object from the server and not the one that was edited locally.

There are a few edges. If the repeated request fails, the usual BaseToastNetError handles it, the view gets no detail from that round, and the edited local copy remains in the result. If several edits land during one request, they cause a single repeat, since only a difference is checked; a further edit during the repeat causes another. The repeat needs the multipart body to be there still, and it is, because the field is only ever overwritten by the next detail call. I record that in the field comment so nobody clears it early.

One overlap stays as it is. If the server stores a comment and a detail answer already includes it before the comment's own confirmation reaches the presenter, the local increment still adds one on top, and the count is one too high until the next detail load. The counter cannot spot this, because no edit has been confirmed at the time the detail arrives. I leave it alone, since the aim here is that an older answer never replaces a confirmed edit.

A test should pin the two examples: comment then refresh yields a result with the refreshed count, and a detail answer overtaken by a comment is not handed to the view and leads to a second request. It should cover a like and a collect as the overtaking edit, and run the overlap on the first load too, checking that initBroadSpeak is called once, with the second answer. It should also confirm that a refresh without any edit sets no result. The comments about how the result is filled become incomplete with this behaviour, so I bring them up to date.

@@ -4,7 +4,10 @@
  * that a public method builds just before calling start. Success callbacks keep the newest
  * BroadSpeak here and pass results to SpeakDetailActivity. The comment, like and collect callbacks
  * put that BroadSpeak into the activity result under "params1", so the caller can swap in the
- * edited copy. getSpeakList needs loadMoreDefault and broadSpeak to be set first.
+ * edited copy. After the first such edit, every detail that is kept replaces the copy in the
+ * result too. A detail that was requested before the latest edit is not kept. It is requested
+ * again, so it cannot undo the edit. getSpeakList needs loadMoreDefault and broadSpeak to be set
+ * first.
  */
 package com.open.face2facestudent.business.group;
 
@@ -36,7 +39,8 @@
 
 public class SpeakDetailPresenter extends CommentAndLikePresenter<SpeakDetailActivity> {
     /**
-     * Each id passed to start picks which of the requests registered in onCreate runs.
+     * Each id passed to start picks which of the requests registered in onCreate runs. The two
+     * detail requests are also started again by their own callback when an edit overtakes them.
      */
     public final int REQUEST_LIST = 2;
     public final int REQUEST_BOARDSPEAK = 3;
@@ -50,13 +54,21 @@
 
     private BroadSpeak broadSpeak;
 
+    /**
+     * Number of comments, likes and collects that have succeeded on this screen. Above zero, the
+     * activity result is set and has to follow broadSpeak. A detail request compares the value at
+     * its start with the value at its answer to see whether an edit came in between.
+     */
+    private int editCount = 0;
+
     public void setBroadSpeak(BroadSpeak broadSpeak) {
         this.broadSpeak = broadSpeak;
     }
 
     /**
      * The factories in onCreate read these bodies only when a request starts, so each one must be
-     * assigned before the matching start call.
+     * assigned before the matching start call. getBroadSpeak must stay assigned afterwards,
+     * because a detail request that was overtaken by an edit reads it again.
      */
     private MultipartBody getlist;
     private MultipartBody getBroadSpeak;
@@ -104,48 +116,23 @@
             }
         });
         //初始化广播信息
-        restartableFirst(REQUEST_BOARDSPEAK, new Func0<Observable<OpenResponse<BroadSpeak>>>() {
-            @Override
-            public Observable<OpenResponse<BroadSpeak>> call() {
-                return TApplication.getServerAPI().getSpeakDetail(getBroadSpeak);
-            }
-        }, new NetCallBack<SpeakDetailActivity, BroadSpeak>() {
-            @Override
-            public void callBack(SpeakDetailActivity t, BroadSpeak s) {
-                // Keeps the fetched detail so later comment, like and collect results send back
-                // the newest copy.
-                broadSpeak = s;
-                t.initBroadSpeak(s);
-            }
-        }, new BaseToastNetError());
+        registerDetailRequest(REQUEST_BOARDSPEAK, true);
         //刷新广播信息
-        restartableFirst(REQUEST_BOARDSPEAK_REFRESH, new Func0<Observable<OpenResponse<BroadSpeak>>>() {
-            @Override
-            public Observable<OpenResponse<BroadSpeak>> call() {
-                return TApplication.getServerAPI().getSpeakDetail(getBroadSpeak);
-            }
-        }, new NetCallBack<SpeakDetailActivity, BroadSpeak>() {
-            @Override
-            public void callBack(SpeakDetailActivity t, BroadSpeak s) {
-                // Same request as REQUEST_BOARDSPEAK, but the result goes to refreshBroadSpeak
-                // instead of initBroadSpeak.
-                broadSpeak = s;
-                t.refreshBroadSpeak(s);
-            }
-        }, new BaseToastNetError());
+        registerDetailRequest(REQUEST_BOARDSPEAK_REFRESH, false);
 
     }
 
     @Override
     public void addCommentCallView(SpeakDetailActivity t, OpenResponse s) {
+        // Counted before the view is told, so a detail request started from there is not taken
+        // for one that is older than this comment.
+        editCount += 1;
         // The count is only raised locally. For example, 5 becomes 6, and that value reaches the
-        // list screen through the result intent below.
+        // list screen through the activity result, unless a later detail replaces it there.
         broadSpeak.commentCount += 1;
         TongjiUtil.tongJiOnEvent(t,"id_postCommtent_ok");
         t.addCommentSuccess();
-        Intent intent = new Intent();
-        intent.putExtra("params1", broadSpeak);
-        t.setResult(Activity.RESULT_OK, intent);
+        publishBroadSpeak(t);
         //刷新新增加的评论
         loadMoreDefault.pagerAble.anchor = null;
         loadMoreDefault.pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
@@ -154,18 +141,16 @@
     /*刷新赞的状态*/
     @Override
     public void likeCallView(SpeakDetailActivity t, OpenResponse s) {
-        // Only hands the current BroadSpeak back to the caller. Nothing about the like is changed
-        // in this method.
-        Intent intent = new Intent();
-        intent.putExtra("params1", broadSpeak);
-        t.setResult(Activity.RESULT_OK, intent);
+        // Only counts the edit and hands the current BroadSpeak back to the caller. Nothing about
+        // the like is changed in this method.
+        editCount += 1;
+        publishBroadSpeak(t);
     }
     @Override
     public void collectCallView(SpeakDetailActivity t, OpenResponse s) {
+        editCount += 1;
         super.collectCallView(t, s);
-        Intent intent = new Intent();
-        intent.putExtra("params1", broadSpeak);
-        t.setResult(Activity.RESULT_OK, intent);
+        publishBroadSpeak(t);
         String message = "已取消收藏";
         // The message is chosen after super.collectCallView has run. If getCollect is true for
         // this id the toast says "收藏成功", otherwise it keeps "已取消收藏".
@@ -173,6 +158,53 @@
             message = "收藏成功";
         }
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Registers one of the two detail requests. Both ask for the same detail and differ only in
+     * the view method that receives it: initBroadSpeak for the first load, refreshBroadSpeak
+     * otherwise.
+     */
+    private void registerDetailRequest(final int requestId, final boolean firstLoad) {
+        // editCount at the latest start of this request. Each request keeps its own value, because
+        // the first load and a refresh can be under way together.
+        final int[] editsAtStart = new int[1];
+        restartableFirst(requestId, new Func0<Observable<OpenResponse<BroadSpeak>>>() {
+            @Override
+            public Observable<OpenResponse<BroadSpeak>> call() {
+                editsAtStart[0] = editCount;
+                return TApplication.getServerAPI().getSpeakDetail(getBroadSpeak);
+            }
+        }, new NetCallBack<SpeakDetailActivity, BroadSpeak>() {
+            @Override
+            public void callBack(SpeakDetailActivity t, BroadSpeak s) {
+                if (editsAtStart[0] != editCount) {
+                    // An edit succeeded after this detail was requested, so it may lack that edit.
+                    // Keep the edited copy and ask again.
+                    SpeakDetailPresenter.this.start(requestId);
+                    return;
+                }
+                broadSpeak = s;
+                // Without an edit the result stays unset, so the caller sees no change.
+                if (editCount > 0) {
+                    publishBroadSpeak(t);
+                }
+                if (firstLoad) {
+                    t.initBroadSpeak(s);
+                } else {
+                    t.refreshBroadSpeak(s);
+                }
+            }
+        }, new BaseToastNetError());
+    }
+
+    /**
+     * Puts the current BroadSpeak into the activity result, replacing any copy set before.
+     */
+    private void publishBroadSpeak(SpeakDetailActivity t) {
+        Intent intent = new Intent();
+        intent.putExtra("params1", broadSpeak);
+        t.setResult(Activity.RESULT_OK, intent);
     }
 
     //查询评论列表
